The service centre request list can only be shown in the order it was loaded, so someone looking for the request at the end of a long list has to scroll all the way down. Let the screen ask for the reverse order and go back again, without loading the list a second time. Each row, and a tap on it, must match the request at that place on screen. The choice should survive a rotation and apply to later refreshes. Flipping while the list is cleared must not bring old rows back. The loaded order stays the default.

The view model sits between two holders of the same requests. setMyRequestsInAdapter passes a list to the adapter and calls notifyDataSetChanged, while getMyRequestAt resolves a position against the list held in the loader's LiveData. As long as both are in the same order, a position means the same thing in each. Nothing in the class knows about any other order, so the rows can only follow the loaded one.

That split also explains why the screen cannot solve this alone. If the fragment handed over a reordered list, the adapter would receive it, but the card binding asks getMyRequestAt for its request and sends taps to onItemClick with the same position, and both go back to the LiveData. Take four loaded requests A, B, C, D and an adapter given D, C, B, A. Position 0 still resolves to A today, so the first row would show A and open A. The order has to be known where positions are translated, and that is here.

I therefore keep the order as state of the view model and let getMyRequestAt translate. In loaded order the index is the position itself, exactly as now. In reversed order it is the size minus one minus the position, so with A, B, C, D position 0 becomes index 3 and gives D, and position 3 becomes index 0 and gives A. Since onItemClick already goes through getMyRequestAt, a tap follows the rows without any logic of its own.

One alternative is to reverse the list inside the LiveData. In place, that would change data other observers may hold, and the next load would arrive in loaded order again and need the same treatment. Publishing a reversed list as a new value would wake the fragment's list observer as if a load had finished. Another is to have getMyRequestAt read from the list given to the adapter, but the comment there records that the LiveData still holds the previous list after a refresh clears the adapter. A lookup that arrives in that window works today and would fail on a null list, so I leave the source of the lookup alone.

The adapter still needs a list that agrees with the rows. It probably uses it mainly for the row count, but I prefer not to depend on that, so in reversed order it gets a reversed copy. It must be a copy, because the list the fragment passes in is the very one it observed from the LiveData; reversing that object would reverse the lookup a second time and cancel the effect. In loaded order the adapter gets the same reference it gets now.

Flipping the order has to redraw what is on screen, and the screen may be empty at that moment, because the fragment clears the adapter by passing null. So I remember the list last handed over, null included, and rebuild the rows from that instead of from the LiveData. If the list is cleared and the order flips, the adapter gets null again and stays empty, and the next list that arrives is shown in the chosen order. Asking for the order already in force does nothing, which avoids a pointless full refresh.

For lifetime, a plain field is enough to survive a rotation: the fragment only calls init when there is no saved state or the adapter is missing, so a retained view model keeps the order. init builds a new adapter, so it should also forget the remembered list and return to loaded order; otherwise a flip just after it could fill the new adapter with rows from an earlier visit. After process death the order falls back to the default, just as the rest of this state starts over.

Bounds behave as before in kind. A position at or past the size fails in loaded order, and in reversed order it yields a negative index, which fails too. A null LiveData value still fails in both orders. The selected request is left untouched by a flip, so the observer that opens the detail screen does not fire. Two comments need care: the one saying every field starts null, since a boolean does not, and the one in onItemClick, where position 2 now means the third request on screen.

A test should load four requests, pass them to setMyRequestsInAdapter and check positions 0 and 3 in both orders, including after flipping back. It should also check that onItemClick(0) publishes the last loaded request when reversed, that the LiveData list keeps its own order, and that a flip after passing null leaves the adapter empty. The control that triggers the flip still has to be added to the screen; until then, users see the list as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list screen's state across configuration changes: the MyRequestsModelList loader, the
- * adapter and the selected request. init must run before any other method, since every field
- * starts null; MyRequestsFragment calls it when the adapter is still missing.
+ * adapter, the order of the rows and the selected request. init must run before any other method,
+ * since every object field starts null; MyRequestsFragment calls it when the adapter is still
+ * missing.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter_my_requests;
 
@@ -12,6 +13,8 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyRequestsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRequestsViewModel extends ViewModel {
@@ -20,6 +23,9 @@
     private MutableLiveData selected;
     private MyRequestsAdapter myRequestsAdapter;
     private MutableLiveData data;
+    // The list last given to setMyRequestsInAdapter, in loaded order; null while it is cleared.
+    private List<MyRequestsModel> shownRequests;
+    private boolean reversedOrder;
     public ObservableArrayMap images;
 
     public void init() {
@@ -28,13 +34,18 @@
         myRequestsAdapter = new MyRequestsAdapter( R.layout.my_requests_card_view, this );
         data = new MutableLiveData();
         images = new ObservableArrayMap();
+        shownRequests = null;
+        reversedOrder = false;
     }
 
     public MyRequestsModel getMyRequestAt(Integer position) {
         // Reads from the loaded LiveData list rather than from the adapter, so it needs a non-null
         // value and a position below its size; after a refresh clears the adapter, the LiveData
         // still holds the previous list.
-        return (MyRequestsModel) ((List<?>) myRequestsModelList.getMyRequestsModelList().getValue()).get(position);
+        // Positions are those on screen: in reversed order position 0 is the last loaded request.
+        List<?> loaded = (List<?>) myRequestsModelList.getMyRequestsModelList().getValue();
+        int index = reversedOrder ? loaded.size() - 1 - position : position;
+        return (MyRequestsModel) loaded.get(index);
     }
 
     public MutableLiveData getError() {
@@ -54,14 +65,41 @@
     }
 
     public void setMyRequestsInAdapter(List<MyRequestsModel> requestsDetail) {
-        myRequestsAdapter.setMyRequests(requestsDetail);
+        shownRequests = requestsDetail;
+        refreshAdapter();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    /**
+     * Shows the last loaded request first, or goes back to the loaded order. The choice also
+     * applies to every list set later, until init runs again. The selected request stays as it is.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        List<MyRequestsModel> rows = shownRequests;
+        if (reversedOrder && shownRequests != null) {
+            // Reverse a copy: getMyRequestAt relies on the LiveData list keeping its loaded order.
+            rows = new ArrayList<>(shownRequests);
+            Collections.reverse(rows);
+        }
+        myRequestsAdapter.setMyRequests(rows);
         // A full refresh is needed because setMyRequests only swaps the reference.
         myRequestsAdapter.notifyDataSetChanged();
     }
 
     public void onItemClick(Integer itemClick) {
         MyRequestsModel itemSelected = getMyRequestAt(itemClick);
-        // For position 2 this publishes the third request, which the observer in
+        // For position 2 this publishes the third request on screen, which the observer in
         // MyRequestsFragment turns into a detail screen.
         selected.setValue(itemSelected);
     }
